The chat tests always use the same room ids (1, 2, 3, 4, 9) on a server that keeps its data. Rooms 2 and 3 are shared between tests, and a second run finds the previous run's messages still there. Exact row lists, the row that gets long-pressed and the private-flag lookups then depend on leftover history and on test order. Each test should start from rooms nobody has posted to, so every run behaves like the first. While at it, cover two untested behaviours: a signed-in bystander never sees someone else's private message, and an unsubscribe takes a star away.

Every test uses literal room ids: "room=1&" in opensRoom, "room=2&" in guestPolls and badgeAndBanner, "room=3&" in sends and new Room("3", ...) as the second page of badgeAndBanner, and open("4") plus new Room("9", ...) in avatarsAndUpdate. The helper seen also hardwires room 3 into its query. The server is real and keeps what it is sent, because the tests go through http against Chat.SERVER. So nothing undoes what a test posts.

That matters because several assertions are exact. opensRoom compares rows(lv) to the whole string "[Ivan Petrov joined the room, Ivan Petrov|Hi all, Anna Smirnova Private|psst, Oleg joined the room]". On a clean server the first run can pass. On any later run room 1 already starts with the earlier run's rows, so the list is longer and that string can never match again. sends has the same problem in a quieter form. It long-presses lv.getChildAt(0) on the assumption that this is Anna's "hello", and seen returns the first message whose text matches. On a second run both can land on history from the previous run rather than on what this run just posted.

The shared rooms also couple tests to each other. guestPolls and badgeAndBanner both post to room 2. badgeAndBanner opens room 3 as its second page, and sends has been posting into room 3. What each test sees then depends on the order JUnit happens to choose. The static caches in MultipleChatActivity add to this. userPhoto is keyed as "room.auth.id" and updatedRooms by room id, so a reused id can satisfy a wait or a count with an entry that another activity left behind.

The cause is the same everywhere: the room id is a constant rather than something each test owns. I want every test to take ids that no test and no earlier run has touched. Then every exact assertion describes only what that test posted.

I could also loosen the comparisons to endsWith, but that would drop real checks. opensRoom's full row list, including the ordering of join rows, is the point of that test. I could try to wipe the server before each test, but nothing in the file shows a way to do that, and inventing an endpoint would change the protocol the server rests on. A random UUID per test would also be unique. However, every id used so far is numeric, and a digits-only id is the safe assumption for whatever the server and Room expect. So I hand out numbers. A static counter starts from System.currentTimeMillis() when the class loads and goes up by one per request. A later run starts from a later clock value, so in practice it lands past the ids an earlier run used. For example, if the class loads when the clock reads 1700000000000, the first test to ask gets "1700000000000" and the next gets "1700000000001". The counter method is synchronized. That costs nothing and keeps ids unique if the pool threads ever ask.

With ids no longer fixed, the long strings "room=" + r + "&" + ... would be repeated everywhere. So I route all posts through a small post(path, room, fields) that puts the room field first and the rest after it. That is also the shape the IVAN and ANNA fragments already expect, and their doc comment stays true. The GET side gets a messages(room, user) helper that builds "messages?room=…&last=-1" and adds the user fields only when a user is given. guestPolls's users check then reads the same query it reads today, with no user. seen takes the room as its first argument and reads through messages, so it no longer reads room 3 by accident.

Each test changes accordingly. opensRoom takes one fresh id, seeds and opens it, and waits for r + ".vk.1001" and r + ".fb.100001". Because the room is new, the cache cannot already contain those keys, so the wait really proves that this adapter loaded them. I also let the server confirm what the screen shows. Oleg (vk/2) reads "psst" as private and "Hi all" as public, and vk/555 does not get "psst" at all. These match the semantics sends already checks for room 3. badgeAndBanner takes two fresh ids, one for the page it opens and one for the room it returns from the room list. It posts the two updates to the first room, and updatedRooms.get(r) must then be exactly 2, with nothing carried over. avatarsAndUpdate opens a fresh room and gives its adapter a separate fresh room, just as 4 and 9 were separate before, and waits on that room's keys.

The fresh rooms also allow two existing checks to become sharper. In guestPolls the room is empty apart from what the test posts, and a guest gets no join row. So instead of only endsWith("Ivan Petrov|polled]") I can assert the whole list "[Ivan Petrov|polled]". To check that only the opened room is polled, I first post "elsewhere" to a second fresh room. If that message leaked in, the exact comparison would fail. In sends, Anna's "hello" really is row 0 now. After the join row appears I assert "[Anna Smirnova|hello, Ivan Petrov joined the room]". That pins the row the long-press relies on, so the test no longer just assumes it.

One edge case is loaded(0) on a completely empty room. Before any message arrives it waits for getLastID() to move off -1. Today, on a clean server, whichever of guestPolls and badgeAndBanner runs first opens an empty room 2 and calls loaded(0). So an empty room probably loads fine, and fresh rooms ask nothing new of it. The lambdas passed to waitFor now capture r, so r has to stay effectively final. I declare it once per test and never reassign it.

Two behaviours have no test at all. opensRoom only shows that the addressee sees a private row. Nothing checks that a third, signed-in user does not. The new test seeds the same kind of room: Ivan joins and says "Hi all", and Anna sends "psst" to vk/2. It then signs in as vk/555 and waits for that user's join row. It asserts the exact list "[Ivan Petrov joined the room, Ivan Petrov|Hi all, Pavel joined the room]", so the private row is absent rather than shown empty. It also asserts an online count of 2 and the server's view: null for vk/555 and true for vk/2.

The second gap is stars. Today only a single subscribe giving "1" is checked. The new test has Ivan and Anna both join and subscribe, then has Anna post subscribe with on=false. It opens the room as a guest and waits for stars and online to read "1|2" together. I wait on the pair because the header is filled from a server reply, and this avoids reading one field before the other has arrived. Unsubscribing should not remove Anna from the room, so the user list must still hold 2 entries. They should appear in join order, "Ivan Petrov" then "Anna Smirnova", the same way opensRoom lists Ivan before Oleg.

The comments have to follow. The class comment now says that tests take fresh ids and seed them through post. The opensRoom comment no longer says "here room 1". The badgeAndBanner comments talk about the first and second room instead of rooms 2 and 3. seen's doc no longer mentions room 3, and the GET comment moves into messages. end still holds, because every test, old and new, calls open.

No test loses an assertion. The opensRoom list, the badge count of 2, the avatar waits and the guest's zero users are all unchanged in value. They are only tied to rooms the test owns, and a few of them are tightened from endsWith to exact matches.

@@ -1,7 +1,9 @@
 /*
- * Runs the chat screen end to end against the server at Chat.SERVER. Each test seeds a room by
- * posting forms through http, optionally signs a user in, opens MultipleChatActivity on that room
- * through open, and reads back the message rows, header and user list. Assertions also read
+ * Runs the chat screen end to end against the server at Chat.SERVER. Each test takes fresh room
+ * ids from room, so nothing posted by another test or by an earlier run against the same server
+ * shows up in its rooms or in the static caches keyed by room. It seeds them by posting forms
+ * through post, optionally signs a user in, opens MultipleChatActivity on a room through open, and
+ * reads back the message rows, header and user list. Assertions also read
  * MultipleChatActivity's static fields (chat, userPhoto, updates, updatedRooms, executer), so they
  * only make sense once open has set the activity up. ac keeps the controller so end can tear the
  * activity down after each test. rows, t and seen turn the screen or a server reply into plain
@@ -54,6 +56,8 @@
 	 */
 	private static final String IVAN = "auth=vk&id=1001&nick=Ivan+Petrov", ANNA = "auth=fb&id=100001&nick=Anna+Smirnova";
 	private ActivityController<MultipleChatActivity> ac;
+	/** The next id that room hands out, counting up from the clock at class load. */
+	private static long nextRoom = System.currentTimeMillis();
 
 	@After
 	public void end() {
@@ -64,21 +68,23 @@
 
 	@Test
 	public void opensRoom() throws Exception {
+		String r = room();
 		// Ivan joins, subscribes and posts publicly, while Anna only posts a message addressed to
 		// vk/2 through to_auth and to_id; signing in as vk/2 (Oleg) is what lets that private row
 		// show up.
-		http("join", "room=1&" + IVAN);
-		http("subscribe", "room=1&on=true&" + IVAN);
-		http("send", "room=1&text=Hi+all&" + IVAN);
-		http("send", "room=1&text=psst&to_auth=vk&to_id=2&" + ANNA);
+		post("join", r, IVAN);
+		post("subscribe", r, "on=true&" + IVAN);
+		post("send", r, "text=Hi+all&" + IVAN);
+		post("send", r, "text=psst&to_auth=vk&to_id=2&" + ANNA);
 		signIn("vk", "2", "Oleg");
-		MultipleChatActivity a = open("1");
+		MultipleChatActivity a = open(r);
 		ListView lv = a.findViewById(R.id.list);
 		// Invalidating on each poll makes the adapter rebuild its rows until both avatars are
-		// cached under "room.auth.id" keys, here room 1.
+		// cached under "room.auth.id" keys; the room is fresh, so no earlier test can have
+		// cached them already.
 		waitFor(() -> {
 			lv.invalidateViews();
-			return MultipleChatActivity.userPhoto.containsKey("1.vk.1001") && MultipleChatActivity.userPhoto.containsKey("1.fb.100001");
+			return MultipleChatActivity.userPhoto.containsKey(r + ".vk.1001") && MultipleChatActivity.userPhoto.containsKey(r + ".fb.100001");
 		});
 		// Runs the UI work posted by the photo loads before the rows are read.
 		ShadowLooper.idleMainLooper();
@@ -94,6 +100,11 @@
 		// Name and distance come from the Room built in open (300 gives "300 m"), one star from
 		// Ivan's subscribe, and two online users, Ivan and Oleg.
 		assertEquals("Red Square|300 m|1|2", t(c, R.id.roomName) + "|" + t(c, R.id.distance) + "|" + t(c, R.id.stars) + "|" + t(c, R.id.userOnline));
+		// The server agrees with the screen: Oleg reads psst as private and Hi all as public,
+		// while vk/555, who is not the addressee, does not get psst at all.
+		assertEquals(true, seen(r, "auth=vk&id=2", "psst"));
+		assertEquals(false, seen(r, "auth=vk&id=2", "Hi all"));
+		assertNull(seen(r, "auth=vk&id=555", "psst"));
 		ListView ul = a.findViewById(R.id.userList);
 		ListAdapter ua = ul.getAdapter();
 		// The user list holds only users who joined; Anna only posted, so the count is 2.
@@ -104,36 +115,45 @@
 
 	@Test
 	public void guestPolls() throws Exception {
+		String r = room(), other = room();
 		// No signIn here, so the room is opened as a guest.
-		MultipleChatActivity a = open("2");
+		MultipleChatActivity a = open(r);
 		loaded(0);
-		http("send", "room=2&text=polled&" + IVAN);
+		// The post to the other room goes first, so if it leaked into this room it would show up
+		// before polled.
+		post("send", other, "text=elsewhere&" + IVAN);
+		post("send", r, "text=polled&" + IVAN);
 		// Moves the main looper clock 6 seconds forward so the periodic poll runs and fetches the
 		// new message.
 		ShadowLooper.idleMainLooper(6, SECONDS);
 		ListView lv = a.findViewById(R.id.list);
 		waitFor(() -> rows(lv).endsWith("Ivan Petrov|polled]"));
+		// The room is fresh and a guest gets no join row, so polled is the only row; the message
+		// in the other room never appears here.
+		assertEquals("[Ivan Petrov|polled]", rows(lv));
 		assertEquals("0", t(a.getWindow().getDecorView(), R.id.userOnline));
-		// A null form makes http send a GET, and the server lists no users for room 2, so the
-		// guest was not counted as joined.
-		assertEquals(0, new JSONObject(http("messages?room=2&last=-1", null)).getJSONArray("users").length());
+		// The server lists no users for the room, so the guest was not counted as joined.
+		assertEquals(0, messages(r, null).getJSONArray("users").length());
 	}
 
 	@Test
 	public void sends() throws Exception {
 		// Anna's message comes before Ivan opens the room, so it is row 0 and his join row follows
 		// it.
-		http("send", "room=3&text=hello&" + ANNA);
+		String r = room();
+		post("send", r, "text=hello&" + ANNA);
 		signIn("vk", "1001", "Ivan Petrov");
-		MultipleChatActivity a = open("3");
+		MultipleChatActivity a = open(r);
 		ListView lv = a.findViewById(R.id.list);
 		EditText m = a.findViewById(R.id.newMess);
 		waitFor(() -> rows(lv).endsWith("Ivan Petrov joined the room]"));
+		// The room is fresh, so these are the only two rows and child 0 really is Anna's.
+		assertEquals("[Anna Smirnova|hello, Ivan Petrov joined the room]", rows(lv));
 		m.setText("pub");
 		a.findViewById(R.id.send).performClick();
 		waitFor(() -> rows(lv).endsWith("Ivan Petrov|pub]"));
 		// Another user, vk/555, sees the plain message as not private.
-		assertEquals(false, seen("auth=vk&id=555", "pub"));
+		assertEquals(false, seen(r, "auth=vk&id=555", "pub"));
 		// Long-pressing Anna's row and choosing item 1 puts a mention of her into the input field.
 		lv.getChildAt(0).performLongClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -143,29 +163,31 @@
 		// A message that starts with the mention comes back marked private in the sender's own
 		// list.
 		waitFor(() -> rows(lv).endsWith("Ivan Petrov Private|@Anna Smirnova psst]"));
-		assertEquals(true, seen(ANNA, "@Anna Smirnova psst"));
+		assertEquals(true, seen(r, ANNA, "@Anna Smirnova psst"));
 		// The vk/555 user does not see the private message at all, so seen returns null.
-		assertNull(seen("auth=vk&id=555", "@Anna Smirnova psst"));
+		assertNull(seen(r, "auth=vk&id=555", "@Anna Smirnova psst"));
 	}
 
 	@Test
 	public void badgeAndBanner() throws Exception {
-		MultipleChatActivity a = open("2");
+		String r = room(), second = room();
+		MultipleChatActivity a = open(r);
 		loaded(0);
-		// The updates button starts the room list; returning room 3 as its result adds a second
-		// page and shows it, which loaded(1) then waits for.
+		// The updates button starts the room list; returning the second room as its result adds a
+		// second page and shows it, which loaded(1) then waits for.
 		a.findViewById(R.id.updates_png).performClick();
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("Selected Room", new Room("3", 300, false, "Palace Square", 0, 0)));
+				new Intent().putExtra("Selected Room", new Room(second, 300, false, "Palace Square", 0, 0)));
 		loaded(1);
-		// These two posts go to room 2, which is now off screen, so they count as updates instead
-		// of visible rows.
-		http("send", "room=2&text=a&" + IVAN);
-		http("send", "room=2&text=b&" + IVAN);
+		// These two posts go to the first room, which is now off screen, so they count as updates
+		// instead of visible rows.
+		post("send", r, "text=a&" + IVAN);
+		post("send", r, "text=b&" + IVAN);
 		ShadowLooper.idleMainLooper(6, SECONDS);
-		// After a poll the badge reads 2 and updatedRooms counts 2 for room 2.
+		// After a poll the badge reads 2 and updatedRooms counts 2 for the first room; both rooms
+		// are new, so no count is left over from another test.
 		waitFor(() -> MultipleChatActivity.updates.getText().toString().equals("2"));
-		assertEquals(2, (int) MultipleChatActivity.updatedRooms.get("2"));
+		assertEquals(2, (int) MultipleChatActivity.updatedRooms.get(r));
 		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo n = cm.getActiveNetworkInfo();
 		View b = a.findViewById(R.id.badconnection);
@@ -184,7 +206,7 @@
 	/** Rows queued before any photo task runs each get their own avatar; a VK profile without a photo is skipped. */
 	@Test
 	public void avatarsAndUpdate() throws Exception {
-		MultipleChatActivity a = open("4");
+		MultipleChatActivity a = open(room());
 		List<Throwable> failed = new Vector<Throwable>();
 		// One thread only, so tasks run in submission order; afterExecute receives whatever a task
 		// threw, and failed collects it from the pool thread, hence the synchronized Vector.
@@ -205,7 +227,9 @@
 			} catch (InterruptedException x) {
 			}
 		});
-		MessageAdapter ad = new MessageAdapter(a, R.layout.messagerow, new ArrayList<Message>(), new Room("9", 0, false, "R9", 0, 0));
+		// The adapter gets its own fresh room, so no avatar is cached under its keys yet.
+		String r = room();
+		MessageAdapter ad = new MessageAdapter(a, R.layout.messagerow, new ArrayList<Message>(), new Room(r, 0, false, "R9", 0, 0));
 		List<Message> l = new ArrayList<Message>();
 		// Messages get mid 1, 2 and 3, and the nick is the "auth/id" string, whose two halves also
 		// fill auth and id.
@@ -219,11 +243,54 @@
 			ad.getView(i, null, null);
 		// Releases the blocking task so the queued photo tasks run one after another.
 		go.countDown();
-		waitFor(() -> MultipleChatActivity.userPhoto.containsKey("9.vk.1001") && MultipleChatActivity.userPhoto.containsKey("9.fb.100001"));
+		waitFor(() -> MultipleChatActivity.userPhoto.containsKey(r + ".vk.1001") && MultipleChatActivity.userPhoto.containsKey(r + ".fb.100001"));
 		// Waits until the queue is empty and no task is running, so failed holds every result
 		// before it is checked.
 		waitFor(() -> e.getQueue().isEmpty() && e.getActiveCount() == 0);
 		assertEquals("[]", failed.toString());
+	}
+
+	@Test
+	public void hidesOthersPrivate() throws Exception {
+		String r = room();
+		// Anna addresses psst to vk/2 only; the user signed in here, vk/555, is neither its sender
+		// nor its addressee.
+		post("join", r, IVAN);
+		post("send", r, "text=Hi+all&" + IVAN);
+		post("send", r, "text=psst&to_auth=vk&to_id=2&" + ANNA);
+		signIn("vk", "555", "Pavel");
+		MultipleChatActivity a = open(r);
+		ListView lv = a.findViewById(R.id.list);
+		waitFor(() -> rows(lv).endsWith("Pavel joined the room]"));
+		// The private row is left out entirely rather than shown without its text.
+		assertEquals("[Ivan Petrov joined the room, Ivan Petrov|Hi all, Pavel joined the room]", rows(lv));
+		// Ivan and Pavel joined; Anna only posted.
+		assertEquals("2", t(a.getWindow().getDecorView(), R.id.userOnline));
+		assertNull(seen(r, "auth=vk&id=555", "psst"));
+		assertEquals(true, seen(r, "auth=vk&id=2", "psst"));
+	}
+
+	@Test
+	public void countsStars() throws Exception {
+		String r = room();
+		// Both users join and subscribe, then Anna takes her star back, so only Ivan's remains.
+		post("join", r, IVAN);
+		post("join", r, ANNA);
+		post("subscribe", r, "on=true&" + IVAN);
+		post("subscribe", r, "on=true&" + ANNA);
+		post("subscribe", r, "on=false&" + ANNA);
+		MultipleChatActivity a = open(r);
+		View c = a.getWindow().getDecorView();
+		// Opened as a guest, who is not counted online, so the two users who joined are the whole
+		// count; both fields are read together so neither is checked before the reply arrives.
+		waitFor(() -> (t(c, R.id.stars) + "|" + t(c, R.id.userOnline)).equals("1|2"));
+		ListView ul = a.findViewById(R.id.userList);
+		ListAdapter ua = ul.getAdapter();
+		// Unsubscribing does not take Anna out of the room, so both stay in the user list, in the
+		// order they joined.
+		assertEquals(2, ua.getCount());
+		assertEquals("Ivan Petrov", t(ua.getView(0, null, ul), R.id.userNick));
+		assertEquals("Anna Smirnova", t(ua.getView(1, null, ul), R.id.userNick));
 	}
 
 	/**
@@ -259,11 +326,28 @@
 		return l.toString();
 	}
 
-	/** The private flag of the room 3 message with that text as the user sees it; null if unseen. */
-	private static Boolean seen(String user, String text) throws Exception {
-		// Reads the whole room 3 history as the given user; the user fields go in the query
-		// string.
-		JSONArray a = new JSONObject(http("messages?room=3&last=-1&" + user, null)).getJSONArray("messages");
+	/**
+	 * A room id that no other test has posted to. The ids count up from the clock at class load,
+	 * so a later run starts from a later value than the rooms an earlier run left on the server.
+	 */
+	private static synchronized String room() {
+		return String.valueOf(nextRoom++);
+	}
+
+	/** Posts a form for the room; the fields follow the room field, as IVAN and ANNA expect. */
+	private static String post(String path, String room, String fields) throws Exception {
+		return http(path, "room=" + room + "&" + fields);
+	}
+
+	/** The room's whole history as the user sees it; a null user reads it as a guest. */
+	private static JSONObject messages(String room, String user) throws Exception {
+		// A null form makes http send a GET; the user fields go in the query string.
+		return new JSONObject(http("messages?room=" + room + "&last=-1" + (user == null ? "" : "&" + user), null));
+	}
+
+	/** The private flag of the message with that text in the room as the user sees it; null if unseen. */
+	private static Boolean seen(String room, String user, String text) throws Exception {
+		JSONArray a = messages(room, user).getJSONArray("messages");
 		for (int i = 0; i < a.length(); i++)
 			if (a.getJSONObject(i).getString("text").equals(text))
 				return a.getJSONObject(i).getBoolean("private");
